Each logging call in the facade looks the registered logger up again for every step: once for the enabled check, again for the debug check, and again for the actual output. If the registration in CommonsRegistry changes while a call is in progress, the check can pass on one logger and the message can go to another, or be dropped into a fresh no-op logger. Every call should settle on a single logger at its start and use that same logger for its checks and its output. A later registration should still be picked up by the next call.

Every public method in the facade currently opens with the same ternary: if CommonsRegistry reports a Logger2 as registered, it is looked up, otherwise a new NoOpLogger is built. The methods that guard their output then evaluate that ternary again just before the output, and the debug-gated ones also inside the condition. So logError resolves the logger twice. The debug, translate and debugMessage methods resolve it up to three times: once for isEnabled, once for isDebugEnabled, and once to get the object that actually receives debugTagged, translate or debugMessage.

The header comment explains the intent. The facade keeps nothing so that a logger registered later is picked up. That intent is sound, but the code applies it inside a single call as well as between calls. That is where the problem lies. The enabled checks and the output are not guaranteed to talk to the same object.

Take debug("net", "retry") with a logger A registered that is enabled and has debug enabled. If nothing changes, A answers both checks and A receives debugTagged("net", "retry"), which is correct. Now suppose the registration is replaced by a logger B between the first and second lookups. Under the present lines A.isEnabled() is asked, then B.isDebugEnabled() is asked, and B receives the message. That mixes one logger's enabled state with another's debug state. If instead the registration disappears just before the third lookup, the check passes on A but the message goes to a freshly built NoOpLogger and is lost. For translate the same race means the null-or-translation decision is made by one logger while the translation comes from another.

The fix that follows from the code is to resolve the logger once per call into the local variable that already exists, and to use that local for everything. I will move the ternary into one private static helper that returns the registered Logger2 or a new NoOpLogger. Each method will call it exactly once at the top. The helper does not store anything in a field, so the statement that a later registration is picked up stays true, now at the granularity of the next call. I considered holding the logger in a static field and refreshing it on demand. That would contradict the documented "look it up every call" behaviour and introduce stale-logger questions of its own, so I am rejecting it.

The three debug-gated methods share the identical condition. I will give it a second private helper that takes the already-resolved logger and returns isEnabled() && isDebugEnabled(). Keeping the && order preserves the current short-circuit: when isEnabled() is false, isDebugEnabled() is never asked, just as today the second lookup and its isDebugEnabled() call are skipped in that case. logError keeps its plain isEnabled() check on the same local. info keeps forwarding to warn with no check at all; it only swaps its ternary for the helper call.

What callers can observe is narrow. For a stable registration the behaviour is identical. The same checks are made, in the same order, and the same methods are called with the same arguments. translate still returns null when logging or debug is disabled, and still returns the logger's translation otherwise. The difference shows only when the registration changes mid-call. Then the output now consistently follows the logger that passed the checks. The number of registry queries per guarded call also drops from up to three isRegistered/lookup pairs to one. When no logger is registered, a single NoOpLogger is built per call instead of up to three. Neither count is part of any contract, though a registry that counts lookups would probably see fewer.

The class comment needs an update. It currently says every call "looks the logger up again rather than keeping it". With the change a call looks it up once at its start and uses that one logger for both checks and output, while still keeping nothing between calls. I will reword that sentence and leave the description of which method checks what untouched, since that part stays accurate. The per-method Javadoc for logError, info, debug and translate still describes the behaviour correctly and does not change.

A test should register a stub Logger2 whose isEnabled and isDebugEnabled answer true and whose lookup is counted. It should then assert that debug, translate and debugMessage each trigger exactly one lookup and deliver to that stub. A second stub whose isEnabled call swaps the registry's registration to another logger would pin the consistency guarantee. Under the new code the original stub must receive the output and the replacement must receive nothing. For translate the test should check that the returned string comes from the stub that answered the checks, and that null is still returned when either flag is false.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that log through the Logger2 registered in CommonsRegistry, or through a new
- * NoOpLogger when none is registered. Every call looks the logger up again rather than keeping it,
- * so a logger registered later is picked up. logError checks isEnabled; debug, translate and
+ * NoOpLogger when none is registered. Every call looks the logger up once, at its start, and uses
+ * that one logger for both its checks and its output; nothing is kept between calls, so a logger
+ * registered later is picked up by the next call. logError checks isEnabled; debug, translate and
  * debugMessage also require isDebugEnabled; info checks neither.
  */
 package app.core;
@@ -10,14 +11,26 @@
 
 public final class LogFacade {
     /**
+     * The logger registered right now, or a new NoOpLogger when none is registered.
+     */
+    private static Logger2 currentLogger() {
+        return CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
+                : new NoOpLogger();
+    }
+
+    /**
+     * True only when the given logger reports both isEnabled and isDebugEnabled.
+     */
+    private static boolean debugEnabled(Logger2 logger) {
+        return logger.isEnabled() && logger.isDebugEnabled();
+    }
+
+    /**
      * The exception goes out only when the logger reports itself enabled.
      */
     public static void logError(Exception exception) {
-        Logger2 logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                : new NoOpLogger();
+        Logger2 logger = currentLogger();
         if (logger.isEnabled()) {
-            logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                    : new NoOpLogger();
             logger.error(exception);
         }
     }
@@ -26,8 +39,7 @@
      * Forwards to the logger's warn method with no enabled check.
      */
     public static void info(String str) {
-        Logger2 logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                : new NoOpLogger();
+        Logger2 logger = currentLogger();
         logger.warn(str);
     }
 
@@ -35,12 +47,8 @@
      * Tagged debug output, sent only when isEnabled and isDebugEnabled are both true.
      */
     public static void debug(String str, String str2) {
-        Logger2 logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                : new NoOpLogger();
-        if (logger.isEnabled() && (CommonsRegistry.INSTANCE.isRegistered(Logger2.class)
-                ? CommonsRegistry.INSTANCE.lookup(Logger2.class) : new NoOpLogger()).isDebugEnabled()) {
-            logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                    : new NoOpLogger();
+        Logger2 logger = currentLogger();
+        if (debugEnabled(logger)) {
             logger.debugTagged(str, str2);
         }
     }
@@ -50,24 +58,16 @@
      * null, which callers must handle.
      */
     public static String translate(String str) {
-        Logger2 logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                : new NoOpLogger();
-        if (logger.isEnabled() && (CommonsRegistry.INSTANCE.isRegistered(Logger2.class)
-                ? CommonsRegistry.INSTANCE.lookup(Logger2.class) : new NoOpLogger()).isDebugEnabled()) {
-            logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                    : new NoOpLogger();
+        Logger2 logger = currentLogger();
+        if (debugEnabled(logger)) {
             return logger.translate(str);
         }
         return null;
     }
 
     public static void debugMessage(String str) {
-        Logger2 logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                : new NoOpLogger();
-        if (logger.isEnabled() && (CommonsRegistry.INSTANCE.isRegistered(Logger2.class)
-                ? CommonsRegistry.INSTANCE.lookup(Logger2.class) : new NoOpLogger()).isDebugEnabled()) {
-            logger = CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                    : new NoOpLogger();
+        Logger2 logger = currentLogger();
+        if (debugEnabled(logger)) {
             logger.debugMessage(str);
         }
     }
